The scan configuration entity keeps its rules in more than one place. The order in which fields leave a Parcel is written near the top of the class and the order in which they enter it near the bottom, so adding a field means editing two distant blocks that must agree. One comment there refers to a readParcel constructor that does not exist. The fallback from a missing scan name to an empty string is also applied twice. Each rule should live in one spot, with accurate comments, and every accessor must return what it returns today, including after a Parcel round trip.

The class has two rules that a maintainer must respect, and both are split. The first is the Parcel layout: the protected constructor reads image paths, scan name, resolution, the auto-crop byte and page count, and writeToParcel writes the same five in the same order. The second is that a missing scan name comes out as an empty string, which getScanName and setScanName each enforce with an identical conditional.

The layout split matters because nothing checks it. A Parcel carries no field names, and resolution and pageCount are both plain ints, so swapping them on one side only would compile and would not fail at run time; the two values would simply trade places. Today the reading half sits right after the no-argument constructor, while the writing half comes after the accessors. Their comments point at each other across that distance, and the one on writeToParcel names a readParcel constructor, which is not what the reading half is called.

I want the two halves adjacent, so I place the Parcel constructor directly beneath writeToParcel and above CREATOR, which is what calls it. Another route would be a shared helper that drives both directions, but for five fields that needs some abstraction over reading and writing, and it would be harder to follow than two short blocks next to each other. The constructor's statements and its protected visibility stay as they are, so the move has no effect on behaviour.

For the scan name, one of the two conditionals has to be the real one. The setter's own comment concedes that the Parcel constructor can still leave the field null and that the getter covers that case. So the getter's check is required and the setter's check adds nothing to what a caller reads. The alternative is to keep the field non-null at all times, but that needs handling in the Parcel constructor and a default for a name that is never set, which means more places and not fewer. I keep the getter's check and let the setter store what it receives.

Take setScanName(null). At present the field becomes "" and getScanName returns "". Afterwards the field stays null and getScanName still returns "". With setScanName("invoice") the field is "invoice" and so is the result, before and after. The activity that builds a configuration for saving passes its name through this setter, and the name is taken from a configuration through getScanName, so it sees the same values either way.

There is one difference below the accessors. After setScanName(null), writeToParcel currently writes an empty string, and it will write a null string instead. writeString and readString both handle null, and the receiving getter turns it into "". The no-argument constructor assigns nothing, so a name that was never set is probably already written as null today. The sequence and types of the entries do not change, so a reader consumes the same five items.

The comments need the same care. The correspondence between the two orders should be stated once, on writeToParcel, along with the byte used for autoCrop, where true is written as 1 and any non-zero value reads back as true. The text above CREATOR calls it another static field and restates the two methods that follow it; a single line saying that it builds instances through the constructor above is enough. The getter gains a short note that it alone supplies the empty string, so nobody puts the check back in the setter.

A test should pin the round trip with distinct values: a couple of paths, the name "invoice", resolution 3, autoCrop true and page count 2, written, rewound and recreated through CREATOR. Different ints for resolution and page count are what would expose a swapped order. A second case should call setScanName(null) and expect "" both directly and after the round trip. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -30,18 +30,9 @@
     public ScanConfigEntity() {
     }
 
-    // 从 Parcel 中读取数据的构造函数
-    // 它会按照  writeToParcel 方法中写入的顺序读取数据。
-    // 注意 autoCrop 的读取方式，因为 boolean 没有对应的 readBoolean() 方法，所以我们读取一个 byte 然后将其转换为 boolean。
-    protected ScanConfigEntity(Parcel in) {
-        imagePaths = in.createStringArrayList();
-        scanName = in.readString();
-        resolution = in.readInt();
-        autoCrop = in.readByte() != 0;
-        pageCount = in.readInt();
-    }
-
     // 获取扫描文件名（若为空，默认为空字符串）
+    // This is the only place that turns a null name into "". The setter and the Parcel
+    // constructor store what they are given.
     public String getScanName() {
         return scanName == null? "": scanName;
     }
@@ -69,9 +60,7 @@
 
     // Setter方法
     public void setScanName(String scanName) {
-        // Null is turned into "" here, but the Parcel constructor can still leave scanName null.
-        // The getter covers that case.
-        this.scanName = scanName == null? "": scanName;
+        this.scanName = scanName;
     }
 
     public void setPageCount(int pageCount) {
@@ -99,7 +88,9 @@
         return 0;
     }
 
-    // 将对象数据写入 Parcel 中。它会按照 readParcel 构造函数中读取的顺序写入这些数据
+    // 将对象数据写入 Parcel 中。
+    // 字段的顺序和类型必须与紧接在下方的 Parcel 构造函数保持一致，增删字段时两处要同时修改。
+    // autoCrop 以一个 byte 存取：写入 1 或 0，读取时非 0 即为 true。
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringList(imagePaths);
@@ -109,9 +100,16 @@
         dest.writeInt(pageCount);
     }
 
-    // 这是另一个 Parcelable 静态字段，它定义了如何从 Parcel 创建 ScanConfigEntity 的实例和数组。它实现了两个方法：
-    //createFromParcel(Parcel in)：创建 ScanConfigEntity 实例
-    //newArray(int size)：创建 ScanConfigEntity 实例数组
+    // 从 Parcel 中读取数据的构造函数，供 CREATOR 使用
+    protected ScanConfigEntity(Parcel in) {
+        imagePaths = in.createStringArrayList();
+        scanName = in.readString();
+        resolution = in.readInt();
+        autoCrop = in.readByte() != 0;
+        pageCount = in.readInt();
+    }
+
+    // 通过上面的 Parcel 构造函数创建 ScanConfigEntity 的实例，并负责创建其数组
     public static final Parcelable.Creator<ScanConfigEntity> CREATOR = new Parcelable.Creator<ScanConfigEntity>() {
         @Override
         public ScanConfigEntity createFromParcel(Parcel in) {
